Array-backed byte strings offer no way to search their content. To find a byte or a byte sequence, a caller has to read the string one position at a time through the general accessors. That is slow, and with sliced strings it is easy to get the offset arithmetic wrong. I want these strings to find the first or last position of a byte, and the first position of a whole byte sequence, optionally from a starting position. They should also say whether a sequence occurs at all. Positions must be relative to the string's own content, so a slice never reports, or matches, bytes of its backing array outside its range.

This class is the array-backed representation. Each of its bulk operations takes `bytes`, adds `getOffset()` to a relative position and works on the array directly. `substring` builds a `SlicedByteString` from the same array at an absolute start. `toStringWith`, `isUtf8`, `writeTo` and `partialHash` pass the array together with `getOffset()` and a length. `equalsRange` walks two arrays in lockstep from their offsets. The class comment says as much: the point of the class is to let bulk operations see the array instead of going through per-byte virtual calls.

Searching is missing from that set. There is no way to ask where a byte first or last occurs, or where a sequence of bytes begins. A caller who needs that has two options. One is a loop over `internalByteAt`, one dispatched call per position. The other is to reach into the public `bytes` field and repeat the offset handling the class already does. That second option is a trap with slices. `SlicedByteString` shares its parent's array and changes only the accessors, `getOffset()` and `size()`, so a search of `bytes` from 0 to `bytes.length` on a slice finds bytes that do not belong to it. For example, the slice that `substring(1, 4)` takes out of "xabcx" has content "abc", yet its backing array still holds both 'x' bytes. Today a naive search of the field for 'x' would report position 0 or 4, both of which are outside the slice.

So I want search methods that follow the same pattern as the rest of the class. They scan `bytes` from `getOffset()` up to `getOffset() + size()`, and they subtract `getOffset()` before returning, so every answer is a position in the string's own content. Because `SlicedByteString` overrides only the accessors, `size()` and `getOffset()`, the new methods work for slices without any change there. Making them `final` matches `substring`, `writeTo` and the other bulk operations here. The subclass has no reason to replace them, because the offset is the only thing that differs.

For the API I follow the `String` conventions, which callers probably already know. `indexOf(byte)` searches from the start, and `indexOf(byte, int)` searches from a given position. A negative start is treated as 0, and a start at or past `size()` finds nothing and gives -1. `lastIndexOf(byte)` searches backwards from the last position, and `lastIndexOf(byte, int)` searches backwards from a given one. There a start at or past `size()` is clamped to `size() - 1`, and a negative start gives -1. For sequences, `indexOf(AbstractByteString)` and `indexOf(AbstractByteString, int)` return the first position at or after the start where the whole target matches. `contains` is simply that result compared against zero. I deliberately avoid names such as `startsWith` or `copyTo`, which the base type may well declare already, possibly as final, in which case a same-signature method here would not compile. `indexOf`, `lastIndexOf` and `contains` do not exist on this class today, so nothing that calls it now changes meaning.

An empty target needs a defined answer. Like `String`, I return the start position clamped into the range from 0 to `size()`. Searching for an empty sequence from 0 in "abc" gives 0, and from 7 gives 3. This also covers the empty string held in `EMPTY`: searching it for an empty target gives 0, and searching it for anything else gives -1. That comes from the length check, before any array access.

That length check is where I am most careful about overflow. The last candidate position is `size - targetSize`. When the target is longer than this string, that value is negative, and since the start has already been clamped to at least 0, the test `fromIndex > size - targetSize` returns -1 straight away. When the start is far beyond the end, the same test also returns -1. The loop bound is `offset + size - targetSize`, which then lies inside the array, so the loop never reads past this string's content. That matters for a slice, where reading further would not fail but would quietly match the parent's trailing bytes.

The target may be any `AbstractByteString`. When it is an `ArrayByteString`, which includes slices, I take its `bytes` and its `getOffset()` directly, just as `equalsRange` does. For any other representation I copy the target once into a fresh array through `internalByteAt`, so that every candidate position compares two plain arrays. That accessor is presumably indexed relative to the content, as it is here and probably in the other implementations, but it still has to be confirmed for representations I have not read. The alternative is to call `internalByteAt` inside the inner loop. That would cost a virtual call per compared byte per candidate, which is the very overhead this class exists to avoid, while the copy is paid only once per search.

The inner comparison is a small private static helper, `regionMatches`, that compares two arrays over a length from two start indices. The scan first checks the target's first byte at each candidate and calls the helper only for the remaining `targetSize - 1` bytes. This keeps the common case, a mismatch on the first byte, cheap. I considered reusing `equalsRange`, but its bounds checks compare `length` with `other.size()`, and for non-array targets it builds substrings. Both are wasted work at every candidate position, and its exceptions do not fit a search that should just answer -1.

Here is the slice case in both states. Take `slice` as `new ArrayByteString("xabcx"...).substring(1, 4)`, so its offset is 1 and its size is 3. Today there is nothing to call, and a hand-rolled scan of `slice.bytes` for 'x' finds index 0. With the new methods, `indexOf((byte) 'x')` scans array indices 1 to 3, finds 'a', 'b', 'c', and returns -1. `indexOf((byte) 'b')` finds 'b' at array index 2 and returns 2 - 1 = 1.

A sequence example: take `whole` as "xabcx" and the target "abc". The last candidate is 5 - 3 = 2, so the candidates are 0, 1 and 2. At 0, 'x' differs from 'a'. At 1, 'a' matches, and the helper compares "bc" with "bc", so the result is 1. With start 2, only candidate 2 remains, 'b' differs from 'a', and the result is -1. Searching `slice` for "abc" from 0 gives 0, because its only candidate is array index 1. Searching `slice` for "bcx" gives -1, because its only candidate is array index 1, where 'a' differs from 'b', even though "bcx" sits in the backing array at indices 2 to 4. The target "abd" against `whole` fails in the helper at its last byte, so the result is -1.

For `lastIndexOf` on "xabcx", searching for 'x' gives 4, and from start 3 it gives 0. On the slice it gives -1, because the backward scan stops at `getOffset()` and never looks below it.

Nothing else in the class changes behaviour. `equals`, `equalsRange`, `substring` and the rest stay as they are, and so do the constructor and the public field. I update the class comment so it mentions searching and says that positions are reported relative to the content. The `getOffset()` doc comment says every array access above adds the offset. That stays true, because I put the helper above it and every new scan starts from `getOffset()`.

Tests should pin down the things that are easy to get wrong. A byte search on a slice must ignore the backing array's bytes both before and after the slice, in both directions. A sequence search must not match across the slice's end. The empty-target results should be checked at start 0, inside the string and past its end. Negative starts should be checked for both directions. A target longer than the string should give -1 rather than an exception, and a match should be found at the very last candidate position, such as "bcx" in "xabcx" at 2. A target that is a slice itself should also be covered, so that its own offset is honoured.

@@ -3,7 +3,9 @@
  * position; getOffset() is 0 here, so the content is the whole array. Substrings, decoding, UTF-8
  * checks, hashing and writing pass the array with an offset and length instead of walking it byte
  * by byte. Equality compares arrays directly when both sides are array-backed and otherwise hands
- * the decision to the other string.
+ * the decision to the other string. Searches for a byte or a byte sequence scan the array from
+ * getOffset() and report positions relative to the start of the content, so a slice never sees
+ * bytes of its backing array outside its own range.
  */
 package unnamed;
 
@@ -42,6 +44,34 @@
         return new SlicedByteString(bytes, getOffset() + start, length);
     }
 
+    /**
+     * Position of the first occurrence of value, or -1 if it does not occur.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Position of the first occurrence of value at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches from the start; one at or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        for (int index = offset + fromIndex, limit = offset + size; index < limit; index++) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toStringWith(Charset charset) {
         return new String(bytes, getOffset(), size(), charset);
@@ -65,9 +95,98 @@
         return bytes.length;
     }
 
+    /**
+     * Position of the last occurrence of value, or -1 if it does not occur.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Position of the last occurrence of value at or before fromIndex, or -1 if there is none. A
+     * fromIndex at or past size() searches from the end; a negative one finds nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            fromIndex = size - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int offset = getOffset();
+        for (int index = offset + fromIndex; index >= offset; index--) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         return ByteHashing.partialHash(h, bytes, getOffset() + offset, length);
+    }
+
+    /**
+     * Whether target occurs anywhere in this string.
+     */
+    public final boolean contains(AbstractByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of target, or -1 if it does not occur.
+     */
+    public final int indexOf(AbstractByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Position of the first occurrence of target at or after fromIndex, or -1 if there is none. An
+     * empty target is found at fromIndex, clamped to between 0 and size().
+     */
+    public final int indexOf(AbstractByteString target, int fromIndex) {
+        int size = size();
+        int targetSize = target.size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (targetSize == 0) {
+            return Math.min(fromIndex, size);
+        }
+        if (fromIndex > size - targetSize) {
+            return -1;
+        }
+
+        byte[] targetBytes;
+        int targetOffset;
+        if (target instanceof ArrayByteString) {
+            ArrayByteString that = (ArrayByteString) target;
+            targetBytes = that.bytes;
+            targetOffset = that.getOffset();
+        } else {
+            // Other representations are copied once so that every candidate position compares
+            // two arrays.
+            targetBytes = new byte[targetSize];
+            for (int i = 0; i < targetSize; i++) {
+                targetBytes[i] = target.internalByteAt(i);
+            }
+            targetOffset = 0;
+        }
+
+        byte first = targetBytes[targetOffset];
+        int offset = getOffset();
+        for (int index = offset + fromIndex, last = offset + size - targetSize;
+             index <= last;
+             index++) {
+            if (bytes[index] == first
+                    && regionMatches(bytes, index + 1, targetBytes, targetOffset + 1,
+                            targetSize - 1)) {
+                return index - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +263,15 @@
         return true;
     }
 
+    private static boolean regionMatches(byte[] a, int aIndex, byte[] b, int bIndex, int length) {
+        for (int i = 0; i < length; i++) {
+            if (a[aIndex + i] != b[bIndex + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Position of the first content byte in bytes; each array access above adds it.
      */
